Attaching the email login fragment has two weak spots. The two `onAttach` overloads each carry their own copy of the injection code. Only the `Activity` overload refuses a reattach to a different activity. An attach that arrives only through the `Context` overload can therefore keep a wrapper around the first activity without any complaint.

Both attach paths should behave identically. They should apply the same "do not retain this fragment" rule and inject exactly once.

When the base class is used by anything other than the email login fragment, injection should fail with an error that names the offending class. Today it fails with a bare cast failure.

The base class gives the email login fragment its injection plumbing. It builds a `FragmentComponentManager` lazily with double-checked locking. It wraps the host context in a `FragmentContextWrapper` exactly once, in `ensureContext`, and injects the fragment from whichever `onAttach` overload runs first. The `injected` flag stops a second injection. It is set before the component is asked to inject.

The two overloads have drifted into two copies of the same sequence. Each one calls `ensureContext`, tests `injected`, sets it, and performs the double cast `((EmailLoginListener) generatedComponent()).onResult((EmailLoginFragment) this)`. Only the `Activity` overload adds a guard. It reads the existing wrapper and runs `Preconditions.checkState`, which requires that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper)` is the very activity being attached. The `Context` overload has no such check.

That gap matters because the wrapper is built only once. After the first attach, `contextWrapper` is never replaced. If the fragment is retained and later attached to a second activity through `onAttach(Context)` alone, the wrapper keeps pointing at the first activity. Every later `getContext()` and every injected object that reads the context then sees a dead activity, and nothing fails.

Whether the `Context` overload always reaches the `Activity` overload through `super.onAttach(context)` depends on the base classes above this one. Probably it does for a fragment hosted by an activity. However, this class should not rely on that to enforce a rule it states itself.

The second weakness is how injection fails for the wrong subclass. The comment in `onAttach(Context)` admits that any subclass other than `EmailLoginFragment` throws a `ClassCastException`. A misconfigured component that does not implement `EmailLoginListener` fails the same way. That error arises from a cast in the middle of attach. It does not say why the base class cannot serve the fragment being injected, and it does not state that the base class is tied to one subclass.

My plan is to route both overloads through the same two steps. The first step is a host check shared by both paths, named `checkSameHost`. It takes the host activity and runs exactly the `Preconditions.checkState` the `Activity` overload runs today, with the same condition and the same message. The `Activity` overload passes `activity` itself, so its behaviour does not move at all. The `Context` overload passes `FragmentComponentManager.findActivity(context)`, the helper the class already uses to find the activity behind the wrapper. Comparing like with like keeps the check meaningful on both sides.

After the host check, each overload calls `ensureContext()` and then a single `injectOnce()`. That method owns the `injected` flag and the injection.

I considered passing the raw `context` into the check instead of resolving its activity first. That would compare an activity with whatever context the host handed over. If that context is any wrapper around the activity, the comparison would be false and attach would throw on a perfectly valid first reattach to the same host. Resolving both sides through `findActivity` avoids that.

I also considered clearing `contextWrapper` on detach so a retained fragment could rebind. That would quietly allow exactly what the existing message forbids ("Hilt Fragments should not be retained"). It would also change what `getContext()` returns between attaches, so I am keeping the single-wrapper rule and only enforcing it on both paths.

`injectOnce` returns immediately when `injected` is true. Otherwise it sets the flag first, as today, so a failed injection is still not retried on a later attach. I keep that order deliberately and say so in its comment.

Next it checks `this instanceof EmailLoginFragment` before asking for the component. A wrong subclass is then reported without building a `FragmentComponentManager` for it. It then takes `generatedComponent()` and checks that it is an `EmailLoginListener`. Each failure throws `IllegalStateException` with a message naming the concrete class involved: `getClass().getName()` for the fragment and `component.getClass().getName()` for the component. Only after both checks does it make the same `onResult` call as today.

`IllegalStateException` matches what `Preconditions.checkState` already throws from this class, so callers see one kind of attach failure.

Consider a correctly configured `EmailLoginFragment` attached once. Today `onAttach(Context)` creates the wrapper, sets `injected` to true and calls `onResult` with the fragment. With the new lines, `checkSameHost` sees a null wrapper and passes, then the same wrapper is created and the same single `onResult` call happens.

If both overloads run during that attach, the second one finds the wrapper built from the same activity. The check passes, `ensureContext` does nothing, and `injectOnce` returns early, which is the same outcome as today.

Now take a retained fragment first attached to activity A and later attached to activity B through `onAttach(Context)` only. Today the call completes and `getContext()` keeps returning the wrapper around A. With the change, `findActivity(contextWrapper)` yields A and `findActivity(context)` yields B. `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the `Activity` path already uses.

Finally, take a subclass that is not `EmailLoginFragment` being attached for the first time. Today it fails with a `ClassCastException` from the cast inside `onAttach`. With the change it fails with an `IllegalStateException` that names that subclass and says only `EmailLoginFragment` can be injected through this base. The `injected` flag is still true afterwards, as it is today.

The comments have to follow the change. The header says both overloads call `ensureContext` before injecting, which stays true, but it should also say that both now enforce the same-host rule. The field comment on `injected` should mention that it is set before injecting. The comment in `onAttach(Context)` about the `ClassCastException` becomes false and has to go. Its content moves, corrected, to `injectOnce`. The retention comment moves with the check into `checkSameHost`.

No public name changes. `generatedComponent`, `getContext`, `ensureContext`, both `onAttach` overloads and the fields all keep their signatures. The two new methods are `public final` like `ensureContext`, so subclasses cannot weaken them.

A test should cover four cases. A single attach of `EmailLoginFragment` should inject exactly once, even when both overloads fire. A second attach through `onAttach(Context)` with a different activity should throw the retention message. A second attach with the same activity should pass without injecting again. A stand-in subclass should get an `IllegalStateException` whose message contains its class name, rather than a `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for the email login screen that wires in dependency injection. It creates its
  * component manager lazily, wraps the host context so injected code sees a component-aware
- * context, and injects the fragment on first attach. Both onAttach overloads call ensureContext
- * before injecting, and the injected flag stops a later attach from injecting again. getContext,
- * the default view model factory and the layout inflater all go through the wrapped context or the
- * injection library's factories.
+ * context, and injects the fragment on first attach. Both onAttach overloads run the same steps:
+ * they reject a host activity that differs from the one the wrapper was built for, call
+ * ensureContext, and then inject through injectOnce, whose injected flag stops a later attach from
+ * injecting again. Injection only supports EmailLoginFragment; any other subclass or component
+ * fails with an IllegalStateException naming the offending class. getContext, the default view
+ * model factory and the layout inflater all go through the wrapped context or the injection
+ * library's factories.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures injection runs once per instance, even when both onAttach overloads run.
+     * Ensures injection runs once per instance, even when both onAttach overloads run. It is set
+     * before injecting, so a failed injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -91,29 +95,54 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same host check as the Activity overload, so an attach that arrives only through
+        // this overload cannot keep a wrapper around an earlier activity either.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContext();
-        // The flag is set before injecting. Injection casts the component to EmailLoginListener
-        // and this fragment to EmailLoginFragment, so any other subclass throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((EmailLoginListener) generatedComponent()).onResult((EmailLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * The wrapper is built only once, so a later attach to a different activity would leave it
+     * pointing at the first one; checkState throws in that case. The host is compared with the
+     * activity found behind the existing wrapper.
+     */
+    public final void checkSameHost(Context hostActivity) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // The wrapper is built only once, so a later attach to a different activity would leave it
-        // pointing at the first one; checkState throws in that case.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((EmailLoginListener) generatedComponent()).onResult((EmailLoginFragment) this);
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. The flag is
+     * set before injecting. Only EmailLoginFragment can be injected through this base class, and
+     * only by a component implementing EmailLoginListener; anything else fails with an
+     * IllegalStateException naming the offending class. The subclass is checked first so that a
+     * wrong subclass does not build a component manager.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        if (!(this instanceof EmailLoginFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment2, but only EmailLoginFragment can be injected through it");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof EmailLoginListener)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + ": it does not implement EmailLoginListener");
+        }
+        ((EmailLoginListener) component).onResult((EmailLoginFragment) this);
     }
 
     @Override
